On a landscape phone, tablet or unfolded device, the storage details screen still lays everything out as one full-width column. Rows stretch across the whole window, the total and the review button sit below both category cards, and the action bar takes height from an already short list.

On windows wide enough for two phone-sized panes, show the categories beside the total, review button and action button, and stop the content growing without limit. Narrower windows should keep today's arrangement. The loading spinner, which now sits at the start edge, should be centred in its area at every width.

The screen has one arrangement for every window. Inside the `Scaffold`, a `Column` with `fillMaxSize()` holds either the spinner or a scrolling column, and `ActionButton` comes after it. Nothing in that code looks at the available width, so a wide, short window gets the same stack as a tall, narrow one.

That costs most in landscape. The total card and the review button come after both category cards in the same scroll, so on a short window the user probably has to scroll to reach them. `ActionButton` is outside the scroll and always takes its own height from the list. Meanwhile the horizontal space only makes the cards longer, which probably pulls each row's title and its size far apart.

The loading branch has a related fault. Its `Box` has `weight(1f)` and `contentAlignment = Alignment.Center`, but no width modifier, and the parent column uses `Alignment.Start`. The weight fixes only the height, so the box is as wide as the spinner. The spinner is therefore centred vertically but sits against the start edge. Any layout that cares about width has to settle this too, so I add `fillMaxWidth()` to that box.

The content splits naturally in two. The category cards are the long list, while the total, the review button and the action button are the overview and the things to do with it. In a wide window I put the first group at the start and the second group at the end, with the action button pinned under the second group. The category pane then gets the full height.

For the decision I use `BoxWithConstraints` with the scaffold padding applied first, so `maxWidth` is the width that is really left for content. Asking for the device orientation would be the obvious alternative, but it gives the wrong answer in split screen, where a landscape device can offer a narrow window. Measuring the space covers rotation, split screen and unfolding with one comparison.

The threshold comes from the panes themselves. I take 360.dp as the narrowest acceptable pane, which is about a small phone in portrait, and require room for two of them. The comparison is `>=`, so a content width of exactly 720.dp already gets two panes and 719.dp does not. A lower threshold would reach more small phones in landscape, but each pane would then be narrower than the phones this content already has to fit.

There is also an upper limit, because two panes that grow for ever would bring the stretched rows back on a large tablet. Each pane stops at 480.dp, so the row of panes stops at 960.dp. The surrounding box uses `Alignment.TopCenter`, which centres the pair in whatever width remains.

Some example widths show the effect. With 411.dp of content width, the present code gives one column of 411.dp, and the new code does the same because 411 is below 720. With 800.dp, the present code draws cards in one 800.dp column, while the new code gives two panes of 400.dp each. With 1280.dp, the present column is 1280.dp wide, while the new panes are 480.dp each with 160.dp free on either side.

I considered writing two complete versions of the screen, one for each arrangement. That would duplicate the card and button calls together with their callbacks, and the copies could drift apart. Instead the screen hands its content to `AdaptivePanes` as slots named `categories`, `summary` and `actionButton`, so each piece is still written once and only its position differs. The two content slots have `ColumnScope` as receiver, so anything in those blocks that resolves against the enclosing `Column` still does so in either arrangement.

Loading needs a decision in the wide layout. Today the spinner replaces the content and the action button is still drawn, and I keep that rule. In two panes the spinner goes in the category pane, while the summary pane stays empty apart from the action button. The button therefore does not move when loading ends. One spinner is enough, so the summary pane does not show a second one.

The action button's background needs some care. Its `Surface` has no shape or modifier today, so it draws a plain rectangle, which reads as a bottom bar when it spans the window. Under only one pane the same rectangle would look like a bar cut in half. I therefore give `ActionButton` a `modifier` and a `shape` parameter, and the wide layout passes an inset and a rounded shape. The inset is 12.dp horizontally and 8.dp vertically. The defaults are `Modifier` and `RectangleShape`, so a call that passes only `state` and `onClick` still compiles and draws the same rectangle.

Side-by-side panes also affect screen readers. Traversal follows position on screen unless told otherwise, so it could jump from a category row to the total and back. I mark each pane with `isTraversalGroup = true`, which makes the reader finish one pane before it goes to the other.

Scroll position is the one thing that does not survive crossing the threshold. Each scrolling column remembers its own `rememberScrollState()`, and an offset from the combined list has no useful meaning in a list that holds only categories. Starting at the top after such a switch is acceptable. Selection is not at risk, because the selection flag and the rows come from `state` and toggles go out through the callbacks. The 8.dp and 16.dp spacers move into the shared scrolling column, so the single column keeps its spacing and both panes start at the same height.

Tests should fix the content width and compare bounds. At 719.dp the node tagged `storage_detail_review_button` should be above the action button and the total below the category rows. At 720.dp the total should start to the right of the category rows in a left-to-right layout. At 1280.dp the panes should span 960.dp and be centred. With `isLoading` set, `storage_detail_loading` should be horizontally centred at a narrow width and centred within the first pane at a wide one, with the action button present in both cases. A final case should toggle a category and the total in two panes and check that each reaches its own callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a storage breakdown screen built from a StorageDetailsUiState. While loading it shows a
  * spinner. Otherwise it shows two category cards, a total row and a review button in a scrolling
- * column, with an action button pinned below. StorageDetailsScreen passes selection mode and
+ * column, with an action button pinned below. Windows with room for two panes show the category
+ * cards at the start, and the total row, review button and action button at the end; AdaptivePanes
+ * does that placement. StorageDetailsScreen passes selection mode and
  * callbacks down to CategoryCard and DetailRow, and every toggle is reported upward. Checked state
  * therefore lives only in the given state, and the screen changes only when the caller supplies a
  * new one. ActionButton picks its colour, icon, label and test tag from the state's button state.
@@ -11,15 +13,19 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
@@ -35,9 +41,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +64,17 @@
  */
 private val RowHorizontalPadding = 16.dp
 
+/**
+ * Narrowest pane in the two-pane layout, about the width of a small phone in portrait. Windows
+ * without room for two such panes use a single column.
+ */
+private val PaneMinWidth = 360.dp
+
+/**
+ * Widest pane in the two-pane layout, so rows do not keep stretching on large windows.
+ */
+private val PaneMaxWidth = 480.dp
+
 @Composable
 fun StorageDetailsScreen(
   state: StorageDetailsUiState,
@@ -67,32 +87,16 @@
     containerColor = MaterialTheme.colorScheme.background,
     modifier = Modifier.semantics { testTagsAsResourceId = true }
   ) { padding ->
-    Column(
+    BoxWithConstraints(
       modifier = Modifier.padding(padding).fillMaxSize(),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
-    ) {
-      // During loading only the spinner replaces the content; ActionButton below is still drawn
-      // with whatever button state the state holds.
-      if (state.isLoading) {
-        // weight(1f) gives this area all height left over after ActionButton, which keeps the
-        // button at the bottom of the screen.
-        Box(
-          modifier = Modifier.weight(1f),
-          contentAlignment = Alignment.Center
-        ) {
-          CircularProgressIndicator(modifier = Modifier.testTag("storage_detail_loading"))
-        }
-      } else {
-        // Same weight as the loading box, so only this column scrolls and the action button stays
-        // fixed below it.
-        Column(
-          modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start
-        ) {
-          Spacer(Modifier.height(8.dp))
-
+      contentAlignment = Alignment.TopCenter
+    ) {
+      // maxWidth is the width left after the scaffold padding, so rotation, split screen and
+      // unfolding all go through this one check.
+      AdaptivePanes(
+        isTwoPane = maxWidth >= PaneMinWidth * 2,
+        isLoading = state.isLoading,
+        categories = {
           // Unsized rows come first and sized rows second, each in its own card; both share the
           // same category callback.
           CategoryCard(
@@ -105,7 +109,8 @@
             isSelectionMode = state.isSelectionMode,
             onCategoryToggle = onCategoryToggle
           )
-
+        },
+        summary = {
           SettingsCardSurface(modifier = Modifier.padding(vertical = 8.dp)) {
             // The total row goes to onTotalToggle rather than the category callback, because it
             // carries no category to report.
@@ -128,13 +133,119 @@
                 .testTag("storage_detail_review_button")
             )
           }
-
-          Spacer(Modifier.height(16.dp))
+        },
+        actionButton = { modifier, shape ->
+          ActionButton(state = state, onClick = onActionClick, modifier = modifier, shape = shape)
         }
-      }
-
-      ActionButton(state = state, onClick = onActionClick)
-    }
+      )
+    }
+  }
+}
+
+/**
+ * Places the screen content in one pane or in two. A single pane stacks the summary under the
+ * categories, with the action button pinned below both. Two panes put the categories at the start,
+ * and the summary with the action button pinned below it at the end.
+ *
+ * During loading only the spinner replaces the content; the action button is still drawn.
+ */
+@Composable
+private fun AdaptivePanes(
+  isTwoPane: Boolean,
+  isLoading: Boolean,
+  categories: @Composable ColumnScope.() -> Unit,
+  summary: @Composable ColumnScope.() -> Unit,
+  actionButton: @Composable (Modifier, Shape) -> Unit
+) {
+  if (isTwoPane) {
+    Row(
+      modifier = Modifier.widthIn(max = PaneMaxWidth * 2).fillMaxSize(),
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.Top
+    ) {
+      // Each pane is a traversal group, so a screen reader finishes one pane before it moves to
+      // the other instead of reading across both.
+      val paneModifier = Modifier.weight(1f).fillMaxHeight().semantics { isTraversalGroup = true }
+
+      LoadablePane(isLoading = isLoading, modifier = paneModifier, content = categories)
+
+      Column(
+        modifier = paneModifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+      ) {
+        // The category pane already shows the spinner, so this area just stays empty during
+        // loading and keeps the action button in its place.
+        ScrollingColumn(modifier = Modifier.weight(1f)) {
+          if (!isLoading) {
+            summary()
+          }
+        }
+
+        // A full-bleed bar would look cut off under one pane, so the button is inset and rounded.
+        actionButton(
+          Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+          MaterialTheme.shapes.large
+        )
+      }
+    }
+  } else {
+    Column(
+      modifier = Modifier.fillMaxSize(),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
+    ) {
+      // weight(1f) gives the pane all height left over after the action button, which keeps the
+      // button at the bottom of the screen.
+      LoadablePane(isLoading = isLoading, modifier = Modifier.weight(1f)) {
+        categories()
+        summary()
+      }
+
+      actionButton(Modifier, RectangleShape)
+    }
+  }
+}
+
+/**
+ * Shows a centred spinner while loading, and the scrolling content afterwards.
+ */
+@Composable
+private fun LoadablePane(
+  isLoading: Boolean,
+  modifier: Modifier = Modifier,
+  content: @Composable ColumnScope.() -> Unit
+) {
+  if (isLoading) {
+    // Without the full width the box would shrink to the spinner and leave it at the start edge.
+    Box(
+      modifier = modifier.fillMaxWidth(),
+      contentAlignment = Alignment.Center
+    ) {
+      CircularProgressIndicator(modifier = Modifier.testTag("storage_detail_loading"))
+    }
+  } else {
+    ScrollingColumn(modifier = modifier, content = content)
+  }
+}
+
+/**
+ * Scrolling column with the screen's top and bottom spacing, so content starts at the same height
+ * in every pane.
+ */
+@Composable
+private fun ScrollingColumn(
+  modifier: Modifier = Modifier,
+  content: @Composable ColumnScope.() -> Unit
+) {
+  Column(
+    modifier = modifier.verticalScroll(rememberScrollState()),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
+    Spacer(Modifier.height(8.dp))
+    content()
+    Spacer(Modifier.height(16.dp))
   }
 }
 
@@ -227,7 +338,9 @@
 @Composable
 fun ActionButton(
   state: StorageDetailsUiState,
-  onClick: () -> Unit
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  shape: Shape = RectangleShape
 ) {
   // Every state except MANAGE counts as a delete state, so DISABLED still gets the delete label
   // and tag but is drawn greyed out and disabled.
@@ -241,7 +354,7 @@
     StorageDeleteButtonState.DELETE -> MaterialTheme.colorScheme.error to R.drawable.ic_delete_red_24dp
     StorageDeleteButtonState.DISABLED -> MaterialTheme.colorScheme.onSurfaceVariant to R.drawable.ic_delete_gray_24dp
   }
-  Surface(color = MaterialTheme.colorScheme.surface) {
+  Surface(modifier = modifier, shape = shape, color = MaterialTheme.colorScheme.surface) {
     TextButton(
       onClick = onClick,
       modifier = Modifier
